When writing a file or reading or writing a float file fails, the only output is a bare stack trace. Often it does not say which file or operation was involved. A float file whose size is not a multiple of four loses its trailing bytes without any notice, and a folder that cannot be created goes unreported. The error output should name the file, the operation and any dropped bytes, while return values stay as they are.

Today writeDataToFile, readFileFloats and writeFileFloats share one error pattern: catch the IOException, call e.printStackTrace(), and return false or null. Callers only get that boolean or null. The float pair backs the register list, where one float file is copied to a temp path, and the raw write stores the wake-up buffer. So the stack trace is the only clue when something goes wrong. Some of these exceptions name the file and some do not. An EOFException from readFloat, for example, carries no path at all, and nothing in the trace says whether a read or a write failed. Beyond exceptions, two things fail quietly. readFileFloats sizes its array as file.length() / 4 and drops the remainder with no message. writeDataToFile calls mkdirs and ignores its result, so a folder that cannot be made only shows up later as a vague FileOutputStream error.

I want one line on standard error, placed before each stack trace, that says what was being attempted and on which path. I will put this in a small private helper that takes the action and the path, prints the line and then prints the stack trace. The three catch blocks stay one-liners and differ only in the action they pass. I thought about wrapping or rethrowing the exceptions with the path attached. That would change what callers get, though, and the file's stated contract is that failures become false or null. Plain System.err matches the existing printStackTrace output and adds no dependency.

For the folder, I only call mkdirs when the parent is not already a directory. mkdirs returns false for a folder that already exists, so a plain check of its result would warn on every ordinary write. If the parent is not a directory and mkdirs fails, I print the folder path and still try the write. The write then fails as before and returns false. A parent that exists as a regular file also triggers the message, which is what I want. The comment about mkdirs being unchecked becomes false and has to be rewritten.

In readFileFloats I read the length once and warn when length % 4 is not zero. The stream is opened first in the try-with-resources header, so a missing file still fails there before the length is taken. It gets the read-failure line and returns null, so the missing-file test still passes. Here are two examples. A 10-byte file returns two floats today and returns the same two floats after the change, now with "FileUtils: <path> holds 10 bytes, ignoring the last 2". A path ending in .missing returns null both before and after, now preceded by "FileUtils: could not read floats from <path>.missing".

The return values, the byte order and the array contents are untouched, so the existing round-trip and bytesToShort assertions hold. A test could redirect System.err. It would then check that a 10-byte file still yields two floats and that the captured output mentions the trailing 2 bytes. A second check would confirm that writing into a path whose parent is a regular file returns false and names that parent.

@@ -23,17 +23,18 @@
     public static boolean writeDataToFile(String path, byte[] data) {
         try {
             File file = new File(path);
-            if (file.getParentFile() != null) {
-                // The result of mkdirs is not checked; if the folder is missing, the
-                // FileOutputStream below throws and the method returns false.
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                // Writing still goes ahead: if the folder is missing, the FileOutputStream
+                // below throws and the method returns false, after naming the folder here.
+                System.err.println("FileUtils: could not create folder " + parent.getPath());
             }
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 outputStream.write(data);
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("write", path, e);
             return false;
         }
     }
@@ -74,15 +75,20 @@
     public static float[] readFileFloats(String path) {
         File file = new File(path);
         try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
-            // Dividing file.length() by 4 drops trailing bytes, so a 10-byte file yields 2 floats.
-            // The floats are read big-endian, matching writeFileFloats.
-            float[] data = new float[(int) (file.length() / 4)];
+            // Dividing the length by 4 drops trailing bytes, so a 10-byte file yields 2 floats;
+            // the dropped count is reported. The floats are read big-endian, matching writeFileFloats.
+            long length = file.length();
+            if (length % 4 != 0) {
+                System.err.println("FileUtils: " + path + " holds " + length
+                        + " bytes, ignoring the last " + (length % 4));
+            }
+            float[] data = new float[(int) (length / 4)];
             for (int i = 0; i < data.length; i++) {
                 data[i] = inputStream.readFloat();
             }
             return data;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("read floats from", path, e);
             return null;
         }
     }
@@ -96,8 +102,17 @@
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("write floats to", path, e);
             return false;
         }
     }
+
+    /**
+     * Prints which file failed and how before the stack trace, since some exceptions, such as
+     * an EOFException from readFloat, do not name the file.
+     */
+    private static void reportFailure(String action, String path, IOException e) {
+        System.err.println("FileUtils: could not " + action + " " + path);
+        e.printStackTrace();
+    }
 }
